The avatar picker keeps track of which cell was tapped, and it refreshes the old and new cells on every tap. Nothing on screen shows the choice, though, because binding ignores the selection entirely. The user cannot tell which avatar, or whether the album or camera option, is currently picked, and each tap reloads the avatar images for no visible result. The grid should mark the chosen cell, the blank filler cell must never look chosen, and changing the selection should refresh only that marking rather than reload the images.

Today the adapter stores `selectedPosition`, which starts at 3, the first avatar cell. `select(int)` swaps in the new position and calls `notifyItemChanged` for both the previous and the new position. The fragment reads that value back through `getSelectedPosition()` in `onAvatarChosen`, so the bookkeeping works. The rebind it triggers is wasted, though, because `onBindViewHolder` never looks at `selectedPosition`. An avatar cell always gets the same Glide load and click listener. An option cell always gets the same icon and text. So the notifications redo work that changes nothing on screen, and the picker gives no feedback about what is chosen.

The missing piece is a checked state that the bind path applies. I want both holders to expose a `setChecked(boolean)`. On both, it sets the item view's selected state, so any state-list drawable in the item layouts can react to it. The avatar holder also needs a marking that does not depend on resources I cannot add here, so it draws the chosen avatar at full opacity and dims the others to a fixed `UNCHECKED_ALPHA` of 0.5. When the album or camera option is chosen, all avatars therefore appear dimmed. That fits: no avatar is the current choice in that case.

One private helper, `bindSelection(holder, position)`, decides the flag: checked is true when the position equals `selectedPosition` and the position is not 2. It then dispatches to the right holder with `instanceof`. Position 2 is the blank filler. It has no click listener, but `select` is public and could still be handed 2, so the filler is forced unchecked rather than trusting that nobody does that.

The full `onBindViewHolder` calls the helper after its existing if/else. Every full bind, including the ones that happen when cells are recycled during scrolling, therefore resets the alpha and the selected state. Without that, a recycled avatar holder could carry the full opacity of a cell that was chosen before onto a cell that is not. The two holder types never share views, since they come from different view types, but avatar holders are recycled among avatar positions all the time.

The second half of the need is to stop reloading images on a selection change. I considered leaving `select` as it is and letting the full rebind also apply the checked state. That would show the marking, but every tap would still start a Glide request with a 256 by 256 circle transform for each avatar cell it rebinds. Instead, `select` passes a private marker object, `PAYLOAD_SELECTION`, as the payload to `notifyItemChanged`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, it only calls `bindSelection`. Otherwise it falls back to the existing two-argument bind. That overload needs `java.util.List`, which is the one new import.

The payload path has one subtlety. If a plain `notifyItemChanged` without payload is also pending for the same position, RecyclerView hands over an empty payload list, and the fallback then does the full bind, which also applies the selection. So the partial path is only taken when every pending change is a selection change, and correctness does not depend on the payload ever being delivered. Tapping the same cell twice still notifies that position twice, as the comment on `select` already says. Both notifications now carry the marker, so that case is cheap. I will reword that comment to say the rebinds are selection-only.

Here are two concrete cases. At first display, with the present lines, position 3 and position 4 are both drawn identically at whatever alpha the layout gives. With the new lines, position 3 binds with checked true (alpha 1, selected) and position 4 with checked false (alpha 0.5). Now tap position 5. Today `select(5)` rebinds positions 3 and 5 in full: two Glide loads, no visible change. Afterwards, positions 3 and 5 receive the selection payload, position 3 drops to 0.5, position 5 rises to 1, and no image is requested again. If position 0 is tapped instead, the album cell becomes selected and position 3 dims, which tells the user the avatar grid is no longer the choice.

Nothing a caller relies on changes. The constructor, `getSelectedPosition`, `select`, `getItemCount`, the view types and the callback order all stay as they are. The fragment still reads the tapped position inside `onAvatarChosen`, because `select` runs before the callback. The item count and the `position - 3` indexing into `AvatarResources.AVATARS` are unchanged. With an empty avatar array, `select` from the initial state notifies position 3 on a three-item grid exactly as it does today. That is existing behaviour, and I leave it alone.

A test should pin down several things. After binding, only the holder at `selectedPosition` reports the selected state and full alpha, and other avatar holders report 0.5. Position 2 stays unselected even after `select(2)`. A bind with the selection payload leaves the avatar image request untouched and only flips the state. A bind with an empty payload list behaves like the full bind. An instrumented check that scrolls the grid would also confirm that recycled avatar holders do not keep a stale full opacity.

Whether the option cells show a visible change depends on the item layout having a selector that reacts to the selected state. That probably still has to be checked. Setting the state is harmless either way, and it keeps both holders consistent with the single source of truth in `selectedPosition`.

@@ -24,6 +24,8 @@
 import com.cyroren.thermo.R;
 import com.cyroren.thermo.util.AvatarResources;
 
+import java.util.List;
+
 /**
  * Grid content: positions 0 and 1 are the album and camera options, position 2 is an empty cell,
  * the avatars follow from position 3.
@@ -31,6 +33,11 @@
 public class AvatarGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected static class AvatarHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Opacity of avatars that are not the current choice.
+         */
+        private static final float UNCHECKED_ALPHA = 0.5f;
 
         @BindView(R.id.gallery_avatar_item_img) protected ImageView image;
 
@@ -57,6 +64,15 @@
                     .bitmapTransform(new Transformation[] {new CircleImageTransform(itemView.getContext())})
                     .into(image);
         }
+
+        /**
+         * Marks the cell as the current choice: the item view takes the selected state and the
+         * avatar is drawn at full opacity, while unchecked avatars are dimmed.
+         */
+        public void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            image.setAlpha(checked ? 1f : UNCHECKED_ALPHA);
+        }
     }
 
     /**
@@ -82,6 +98,13 @@
         public void bind(int imageRes, int textRes) {
             image.setImageResource(imageRes);
             text.setText(textRes);
+        }
+
+        /**
+         * Marks the option as the current choice through the item view's selected state.
+         */
+        public void setChecked(boolean checked) {
+            itemView.setSelected(checked);
         }
     }
 
@@ -96,6 +119,10 @@
      * Holds an adapter position, not an avatar index; it starts at 3, the first avatar cell.
      */
     private int selectedPosition = 3;
+    /**
+     * Payload for rebinds that only refresh the checked state, so avatars are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AvatarGalleryAdapter(AvatarGalleryCallback callback) {
         this.callback = callback;
@@ -159,6 +186,30 @@
                 holder.itemView.setOnClickListener(null);
             }
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just refreshes the checked state; anything else binds fully.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies the checked state for the cell at position; the blank cell at position 2 is never
+     * shown as checked.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean checked = position != 2 && position == selectedPosition;
+        if (holder instanceof AvatarHolder) {
+            ((AvatarHolder) holder).setChecked(checked);
+        } else if (holder instanceof OptionHolder) {
+            ((OptionHolder) holder).setChecked(checked);
+        }
     }
 
     @Override
@@ -169,14 +220,15 @@
     }
 
     /**
-     * Both the previous and the new position are re-bound through notifyItemChanged; tapping the
-     * same cell again notifies that one position twice.
+     * Both the previous and the new position are re-bound through notifyItemChanged with a
+     * selection-only payload, so just their checked state is refreshed; tapping the same cell
+     * again notifies that one position twice.
      */
     public void select(int position) {
         int previousPos = selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(previousPos);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     @Override
